The utility lets a caller open a second session with loginSecondary, but everything else in it only reaches the active session. Once a second server is logged in, there is no way through this class to check that session's state, fetch its data access factory, get its suite again, or log it off without touching the primary one. Callers holding only the authentication source must go around the utility to the factory. Add per-source counterparts for these operations. Keep every existing method's behaviour exactly as it is, including how logging off the active session resets the factory.

Today every query in this class follows the same path. It calls getFactory(), asks the factory for getActiveServerSuite(), and reads from that one suite. getState() returns the active suite's state, or ServerLoginState.FAILED when there is none. isConnected() counts LOGGED_IN and ACL as connected. getDataAccessFactory() returns the active suite's factory and turns a ClientAuthenticationException into null after a FINE log entry. logoff() logs off the active suite and then calls factory.reset(). getServerSuite() hands back the active suite.

loginSecondary exists for exactly one case: a second successful login to a second server. Its comment says so. It asks factory.isLoggedIn(source) and either logs in through factory.loginSecondary or returns factory.getInstance(source). So the factory already keeps track of sessions per authentication source. The utility, though, offers nothing keyed by source after that login returns. A caller who kept only the CwmsAuthenticationSource cannot ask whether that server is still connected, cannot get its DataAccessFactory, and cannot log it off. Each of those calls lands on the active suite. When the secondary suite is not the active one, the caller gets the wrong server's answer.

Logging off is the sharpest case. The only logoff() takes no argument, logs off whatever is active, and resets the factory. A caller who wants to drop the secondary server has no route through this class. If they keep the ServerSuite returned by loginSecondary and call its own logoff, the factory knows nothing about it, though that is probably harmless because the suite updates its own state. The utility should offer that path in a way that cannot reset the factory under a primary session that is still in use.

My plan is to add overloads that take a CwmsAuthenticationSource next to the existing methods: getServerSuite(source), getState(source), isConnected(source), getDataAccessFactory(source) and logoff(source). The existing no-argument methods stay as they are, so every current caller compiles and behaves the same. Overloading fits how the class is already built. login already comes in several overloads, most of them keyed by a CwmsAuthenticationSource, and a caller sees the per-source versions listed right beside the active-session ones.

The base of the change is getServerSuite(source). It resolves the suite for a source the same way loginSecondary and the login overloads do: if the factory exists and factory.isLoggedIn(source) is true, it returns factory.getInstance(source); otherwise it returns null. I check isLoggedIn first because that is the only way the file uses getInstance, so I rely on the factory behaving only as the file already relies on it. Calling getInstance on a source that is not logged in might do something unexpected, perhaps start a login. A lookup method must never do that.

Every other overload builds on getServerSuite(source) instead of repeating the factory lookup, so there is one place that decides what "the session for this source" means. getState(source) returns ServerLoginState.FAILED when no suite resolves, just as getState() does for a missing active suite. isConnected(source) applies the same LOGGED_IN or ACL test to that state. getDataAccessFactory(source) keeps the existing contract: a ClientAuthenticationException is logged at FINE under the same message and null is returned. The comment on LOGGER says it logs only from getDataAccessFactory when the active suite refuses access, which stops being true once the per-source overload logs too. I reword it to cover both methods. I also add a sentence to the class documentation saying that methods taking a source address that source's session rather than the active one.

logoff(source) needs the most care. In the existing logoff(), reset() always follows a successful suite logoff, because that method only ever logs off the active suite. For a source-keyed logoff, resetting the factory after logging off a secondary session would probably drop the primary session's active state as well, which is the opposite of what the caller asked for. So I reset only when the suite being logged off is the factory's active suite. I compare identities before calling ss.logoff(), because after logoff the factory might no longer report that suite as active, and then the reset would be skipped wrongly. If the suite's logoff throws, no reset happens, which matches the existing method. If the source is not logged in, the result is Optional.empty() and nothing else happens, again as the existing method behaves when nothing is active.

I considered an alternative: a method that switches which suite is active, so that all the existing getters would then answer for the chosen source. The factory offers no such operation in anything this class already calls, and inventing one would reach outside the file. It would also turn every later no-argument call into hidden global state that another part of the application could change underneath. Explicit per-source calls leave the active session alone.

Null handling. The two-argument login(appName, useLocal) already passes a null source straight to factory.isLoggedIn, so the factory evidently tolerates null there. I pass the source through as is and do not special-case null, and I do not treat null as "the active session", because that would be an invented rule. Whatever the factory says about isLoggedIn(null) decides the result. Overload resolution with a literal null is unambiguous, since each name has exactly one one-argument form.

An example. Suppose the primary login was to server A, which is active, and loginSecondary then opened server B with source b. Today, getState() reports A's state, say LOGGED_IN. The caller wanting B has nothing to call, and getDataAccessFactory() returns A's factory. After the change, getState(b) returns the state of the suite that factory.getInstance(b) yields, and getDataAccessFactory(b) returns B's factory, or null if B refuses authentication. For a source c that never logged in, getServerSuite(c) is null, getState(c) is FAILED, isConnected(c) is false, and logoff(c) is Optional.empty().

The second example is logoff. Under the present code, the only way to use the utility to log off while A and B are both open is logoff(), which logs off A and resets the factory. With the new method, logoff(b) finds B, sees that B is not the active suite, calls B's logoff and returns its LogoutInfo, and leaves the factory and A untouched. logoff(a), where a is A's source, finds that A is active, logs it off and then resets, which is exactly what logoff() does today. If loginSecondary happens to make B the active suite, the identity check detects that and resets as well, so I do not depend on either assumption.

Nothing else in the file has to change. Callers elsewhere, such as the code that calls getFactory().notifyStatusChanged or toggles the display-exceptions flag, use methods I leave untouched. The example program calls the four-argument login, getServer(), logoff() and getState() with no arguments, and all of those keep their meaning.

Tests should pin down the following. getServerSuite(source) returns the same instance the factory reports for a logged-in source, and null for a source that is not logged in, without ever calling getInstance for the latter. getState and isConnected for an unknown source give FAILED and false. getDataAccessFactory(source) returns null when the suite throws ClientAuthenticationException. logoff on a non-active source does not call reset(), while logoff on the active source's key does. The existing no-argument assertions should keep passing unchanged.

@@ -31,11 +31,13 @@
 /**
  * Static utility class for accessing CWMS login and data services.
  * <p>Use a CWMS login method to initialize the ServerSuite.
+ * <p>Methods that take a {@link CwmsAuthenticationSource} address the session logged in for that
+ * source, such as one opened with loginSecondary, rather than the active one.
  */
 public final class ServerSuiteUtil {
 
     /**
-     * Logs only at FINE, from getDataAccessFactory when the active suite refuses access.
+     * Logs only at FINE, from the getDataAccessFactory methods when the suite refuses access.
      */
     private static final Logger LOGGER = Logger.getLogger(ServerSuiteUtil.class.getName());
     private static Image image = null;
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Logs off the ServerSuite logged in for the given source, which may be a secondary session
+     * rather than the active one.
+     *
+     * @param cwmsAuthenticationSource the source whose session is logged off
+     * @return information about the logout, empty if that source was not logged in
+     * @throws LoginException if the logoff fails
+     */
+    public static Optional<LogoutInfo> logoff(CwmsAuthenticationSource cwmsAuthenticationSource)
+            throws LoginException {
+        Optional<LogoutInfo> retval = Optional.empty();
+        ServerSuite ss = getServerSuite(cwmsAuthenticationSource);
+        if (ss != null) {
+            ServerSuiteFactory factory = getFactory();
+            // Decided before logging off, since the suite may no longer be reported as active
+            // once it is logged off.
+            boolean wasActive = ss == factory.getActiveServerSuite();
+            retval = ss.logoff();
+            // Only logging off the active suite resets the factory, so the primary session
+            // survives the logoff of a secondary one.
+            if (wasActive) {
+                factory.reset();
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Checks if the active server suite is logged in.
      *
      * @return true if the user is logged in
@@ -211,6 +240,17 @@
         ServerLoginState state = getState();
         // ACL counts as connected along with LOGGED_IN. With no active suite the state is FAILED,
         // so this returns false.
+        return state == ServerLoginState.LOGGED_IN || state == ServerLoginState.ACL;
+    }
+
+    /**
+     * Checks if the server suite for the given source is logged in.
+     *
+     * @param cwmsAuthenticationSource the source to check
+     * @return true if that source's session is logged in
+     */
+    public static boolean isConnected(CwmsAuthenticationSource cwmsAuthenticationSource) {
+        ServerLoginState state = getState(cwmsAuthenticationSource);
         return state == ServerLoginState.LOGGED_IN || state == ServerLoginState.ACL;
     }
 
@@ -320,6 +360,25 @@
     }
 
     /**
+     * Returns the data access factory for the server suite logged in for the given source.
+     *
+     * @param cwmsAuthenticationSource the source whose session is used
+     * @return data access factory, null if that source is not logged in or refuses access
+     */
+    public static DataAccessFactory getDataAccessFactory(CwmsAuthenticationSource cwmsAuthenticationSource) {
+        ServerSuite ss = getServerSuite(cwmsAuthenticationSource);
+        if (ss != null) {
+            try {
+                return ss.getDataAccessFactory();
+            } catch (ClientAuthenticationException e) {
+                LOGGER.log(Level.FINE, "Unable to access CWMS DataAccessFactory", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remote file manager.
      *
      * @return rmi file manager
@@ -413,6 +472,20 @@
             }
         }
         // Returns FAILED rather than null when nothing is active.
+        return ServerLoginState.FAILED;
+    }
+
+    /**
+     * Returns the current state of the server suite logged in for the given source.
+     *
+     * @param cwmsAuthenticationSource the source to check
+     * @return the state of that source's session, FAILED if it is not logged in
+     */
+    public static ServerLoginState getState(CwmsAuthenticationSource cwmsAuthenticationSource) {
+        ServerSuite ss = getServerSuite(cwmsAuthenticationSource);
+        if (ss != null) {
+            return ss.getState();
+        }
         return ServerLoginState.FAILED;
     }
 
@@ -448,6 +521,22 @@
             serverSuite = factory.getActiveServerSuite();
         }
         return serverSuite;
+    }
+
+    /**
+     * Gives access to the ServerSuite logged in for the given source, which may be a secondary
+     * session rather than the active one. This never starts a login.
+     *
+     * @param cwmsAuthenticationSource the source whose session is wanted
+     * @return the {@link ServerSuite} for that source, null if it is not logged in
+     */
+    public static ServerSuite getServerSuite(CwmsAuthenticationSource cwmsAuthenticationSource) {
+        ServerSuiteFactory factory = getFactory();
+        // getInstance is only asked for sources that are already logged in, as the login methods do.
+        if (factory != null && factory.isLoggedIn(cwmsAuthenticationSource)) {
+            return factory.getInstance(cwmsAuthenticationSource);
+        }
+        return null;
     }
 
     /**
